When a load finishes, the code that brings the Java copies of the main list and the head list up to date is written out twice, almost line for line. The only differences are which list is touched and which native count, model and item calls are used. Any later fix to how items are built or appended has to be made in both copies, and the two could quietly drift apart. The finish handling should share one path for both lists, with exactly the same native calls in the same order and the same results as today.

Today the Handler's finish case does the same job twice in a row. First it takes mItems.size() as the start index, asks GetItemCount() for the end, asks IsRefresh() and on true clears mItems and starts from 0. Then it walks the range, calls GetItemModel(i), builds a TClassItem for model 0 or a TCoursewareItem for any other model, and appends the item only when GetItem(i, pItem) returns true. Then it repeats all of that for mHeadItems with GetHeadItemCount(), GetHeadItemModel(i) and GetHeadItem(i, pItem). Even the shared loop variable i and the reuse of nPreSize and nNowSize between the two blocks show that the second half was copied from the first.

The weakness is plain: two copies of one algorithm that differ only in their target list and in three native calls. If the rule for picking a subclass from the model ever changes, or the rule for skipping items whose getter fails, both copies have to be changed in step. Nothing in the code makes sure they stay alike. The explanatory comments are also spread unevenly. The main half explains the range and the skip rule, and the head half explains why IsRefresh() is asked a second time, so a reader has to combine the two to understand either one.

I want one private method that syncs one list, called twice from the finish case. It takes the target ArrayList and a boolean saying whether the head calls are meant. The choice of subclass from the model goes into its own small static factory, so that rule lives in exactly one place and the loop body reads as "build, fetch, keep if fetched".

I considered passing the three native operations as a small interface with two anonymous implementations, one for the main list and one for the head list. That would avoid the flag, but in this file's style, with no lambdas and plain anonymous classes, it would take more lines than the duplication it removes and would add a type used only here. The native methods are instance methods of this class anyway, so a boolean that picks between GetItemCount() and GetHeadItemCount() and the like is the smallest honest way to express "same loop, other list". Three ternaries in one method are easy to read.

The order of the native calls must not change, because the native side may depend on it. I keep that order for each list exactly: read the Java size, read the native count, ask IsRefresh(), then for each index ask the model and then fetch the item. In particular, GetItemCount() is still called before IsRefresh(), as it is today. IsRefresh() is still asked once per list, so the main list and the head list each make their own refresh decision, and the existing comment about this moves into the helper. The main list is still synced before the head list, and the listener is still told only after both, and only when arg1 is not 100.

Take an example. mItems holds 10 entries, GetItemCount() returns 25, and IsRefresh() returns false. Today indices 10 to 24 are fetched and appended wherever GetItem succeeds. With the helper, nPreSize is 10, nNowSize is 25, the refresh branch is skipped and the same fifteen indices are fetched in the same order. If model 0 is reported at index 10 and model 3 at index 11, a TClassItem and then a TCoursewareItem are built, exactly as before.

A second example covers the head list. mHeadItems holds 3 entries, GetHeadItemCount() returns 5, and the second IsRefresh() call returns true. Today mHeadItems is cleared and indices 0 to 4 are fetched through GetHeadItemModel and GetHeadItem. With the helper and bHead set to true, the list is cleared the same way, nPreSize becomes 0 and the same head calls are made for the five indices. If GetHeadItem fails for index 2, that entry is skipped and the list ends with four items, the same as now.

Edge cases stay as they are. When the native count is lower than the Java size and there is no refresh, the loop does not run and the list keeps its stale tail. I leave that alone, because this is a refactor and not a change in behaviour. When the count is 0 after a refresh, the list is simply emptied. The factory returns the same two concrete types for the same model values, so the type each native getter fills does not change.

The helper is private and the factory is private static, so nothing outside the class sees them. The subclasses CMShake and CMSpecialTopic cannot override them by accident. Callers still only read through size(), get(), head_size() and head_get(), for example an adapter that returns mContenthandler.get(position), so their view of the lists is untouched. The calls still run inside handleMessage on the main looper, so both lists are still changed only on the main thread. I adjust the field comment slightly, so that it no longer suggests the updating code sits textually inside the finish case, while it still says the lists change only during finish handling.

I keep the original Chinese comment on the refresh branch next to the clear in the helper, and I move the English explanations of the range and the skip rule into the helper's javadoc and the model choice into the factory's javadoc. There they describe both lists at once instead of only the main one. The case 2 body shrinks to the two sync calls followed by the existing arg1 check.

A test for this would drive the finish case against a faked native side and record the sequence of native calls. It should show, for each list, count before IsRefresh() before the per-index model and item calls, with the main list fully handled before the head list. It should show that independent IsRefresh() answers clear only the list they apply to, that model 0 produces a TClassItem and any other model a TCoursewareItem, that items whose getter returns false are left out, and that OnUpdateDataFinish is still skipped when arg1 is 100.

Nothing else in the class needs to change. The native method declarations, the callback path and the listener setter are not touched. The class comment's description of the finish event, re-syncing both lists and building one of the two item types from each native model, remains accurate.

@@ -26,7 +26,8 @@
     protected IMCommon.IMRatingListener m_pListener2 = null;         // listener2
 
     /**
-     * Java copies of the native main and head lists, changed only in the Handler's finish case.
+     * Java copies of the native main and head lists, changed only while the Handler handles the
+     * finish case.
      */
     private ArrayList<TBrowserItem> mItems = new ArrayList<TBrowserItem>();
     private ArrayList<TBrowserItem> mHeadItems = new ArrayList<TBrowserItem>();
@@ -49,66 +50,9 @@
                 }
 
                 case 2: { // 结束更新
-                    int i;
-                    int nPreSize = mItems.size();
-                    // Without a refresh, only indices from the current Java size up to the native
-                    // count are fetched. With 10 held and 25 native, indices 10 to 24 are read. A
-                    // refresh clears the list and reads indices 0 to 24.
-                    int nNowSize = GetItemCount();
-
-                    if (IsRefresh()) {
-                        // 刷新，则先清空
-                        mItems.clear();
-                        nPreSize = 0;
-                    }
-
-                    // 更新items
-                    for (i = nPreSize; i < nNowSize; i++) {
-                        TBrowserItem pItem;
-                        // A model of 0 builds a TClassItem and any other value a TCoursewareItem,
-                        // so GetItem fills an object of the chosen subclass. Models 0 and 3 give a
-                        // TClassItem and then a TCoursewareItem.
-                        int nItemModel = GetItemModel(i);
-                        if (nItemModel == 0) {
-                            pItem = new TClassItem();
-                        } else {
-                            pItem = new TCoursewareItem();
-                        }
-
-                        // Items whose GetItem returns false are left out, so mItems can be shorter
-                        // than the native count.
-                        if (GetItem(i, pItem)) {
-                            mItems.add(pItem);
-                        }
-                    }
-
-
-                    // 更新items
-                    nPreSize = mHeadItems.size();
-                    nNowSize = GetHeadItemCount();
-
-                    // IsRefresh is asked again rather than reused from the main list, so the head
-                    // list is cleared whenever this call returns true. The range then runs from
-                    // the old head size, or 0, up to GetHeadItemCount().
-                    if (IsRefresh()) {
-                        // 刷新，则先清空
-                        mHeadItems.clear();
-                        nPreSize = 0;
-                    }
-
-                    for (i = nPreSize; i < nNowSize; i++) {
-                        TBrowserItem pItem;
-                        int nItemModel = GetHeadItemModel(i);
-                        if (nItemModel == 0) {
-                            pItem = new TClassItem();
-                        } else {
-                            pItem = new TCoursewareItem();
-                        }
-
-                        if (GetHeadItem(i, pItem)) {
-                            mHeadItems.add(pItem);
-                        }
-                    }
+                    // 更新items: main list first, then head list
+                    SyncItems(mItems, false);
+                    SyncItems(mHeadItems, true);
 
 
 
@@ -141,6 +85,46 @@
     };
 
     /**
+     * Brings one Java list in line with its native list, using the head calls when bHead is true.
+     * Without a refresh, only indices from the current Java size up to the native count are
+     * fetched. With 10 held and 25 native, indices 10 to 24 are read. A refresh clears the list
+     * and reads indices 0 to 24. IsRefresh is asked on every call, so the main and head lists each
+     * get their own answer. Items whose getter returns false are left out, so a list can be
+     * shorter than the native count.
+     */
+    private void SyncItems(ArrayList<TBrowserItem> items, boolean bHead) {
+        int nPreSize = items.size();
+        int nNowSize = bHead ? GetHeadItemCount() : GetItemCount();
+
+        if (IsRefresh()) {
+            // 刷新，则先清空
+            items.clear();
+            nPreSize = 0;
+        }
+
+        for (int i = nPreSize; i < nNowSize; i++) {
+            int nItemModel = bHead ? GetHeadItemModel(i) : GetItemModel(i);
+            TBrowserItem pItem = CreateItem(nItemModel);
+            boolean bGot = bHead ? GetHeadItem(i, pItem) : GetItem(i, pItem);
+            if (bGot) {
+                items.add(pItem);
+            }
+        }
+    }
+
+    /**
+     * A model of 0 builds a TClassItem and any other value a TCoursewareItem, so the native getter
+     * fills an object of the chosen subclass. Models 0 and 3 give a TClassItem and then a
+     * TCoursewareItem.
+     */
+    private static TBrowserItem CreateItem(int nItemModel) {
+        if (nItemModel == 0) {
+            return new TClassItem();
+        }
+        return new TCoursewareItem();
+    }
+
+    /**
      * Resolves the weak reference from the constructor. If this object is gone, the event is
      * logged and dropped. Otherwise it is queued for the main-thread Handler with what, arg1 and
      * arg2 unchanged.
